While the next-episode countdown is running, a viewer who does not want to wait has no safe way to jump straight to the next episode. The only entry point that moves on acts unconditionally, so calling it when no countdown is pending can complete playback a second time. A "play now" action needs one call that moves on at once when a countdown is pending, and does nothing otherwise.

Today a countdown moves on in one of two ways. The ticker's onFinish calls autoPlayOrFinish. The immediate branch of onSuggestionsLoaded also calls it directly. autoPlayOrFinish does not check whether anything is pending. If the session still has plays left and a nextEpisode is stored, it calls playNextVideo. If no plays are left, it calls resetPlayCounters and onCompleted. In both cases it then calls destroyTimer, which zeroes remainingMillis and clears nextEpisode and suggestedContent.

A presenter could wire a "play now" button straight to autoPlayOrFinish, but that is risky. A second tap, or a tap after the ticker has already finished, reaches autoPlayOrFinish with nothing pending. When no plays are left, that means another resetPlayCounters and another onCompleted.

I want one public entry point that moves on only when a countdown is really pending. Pending means three things: a timer has been created, a nextEpisode is stored, and remainingMillis is above zero. The last check matters because destroyTimer does not null the timer field. After one finished countdown, timer stays non-null forever, so only remainingMillis at 0 and the cleared nextEpisode show that nothing is pending. The method returns a boolean so the overlay can tell whether the tap did anything. When it does move on, it delegates to autoPlayOrFinish instead of calling playNextVideo itself. That keeps the existing free-to-play branching exactly as it is, and skipping cannot get around the plays-remaining check. I don't need an explicit cancelTimer in the new method, because autoPlayOrFinish ends in destroyTimer, which cancels the ticker. The pending onFinish therefore never fires and there is no double play.

Take an example. With countdownSeconds at 10, onSuggestionsLoaded sets remainingMillis to 10000 and starts the ticker. After about four seconds, remainingMillis is near 6000. Under the present code, a tap must either wait out those six seconds or call autoPlayOrFinish blindly. Under the new code the call returns true, playNextVideo runs if plays remain, and the state is cleared. A second tap then sees remainingMillis 0 and nextEpisode null and returns false with no listener call. Calling autoPlayOrFinish a second time today, with no plays left, would call onCompleted again.

The paused case matters too. The presenter calls cancelTimer while it re-shows the suggestions, and cancelTimer keeps remainingMillis and nextEpisode, so a skip during that pause still counts as pending and works. Some paths leave nextEpisode stored without a countdown. The no-suggestions path of onSuggestionsLoaded stores nextEpisode but never starts a timer. If an earlier countdown had been destroyed, remainingMillis is 0 and the call refuses. On a fresh instance the timer is still null, so it refuses there as well. Nothing existing changes signature or behaviour, so the presenter's current calls still compile and behave as before. The header comment gains a sentence describing the new way out. Tests should check that a call on a fresh instance returns false and touches no listener. A call mid-countdown should call playNextVideo exactly once, leave remainingMillis at 0, and not trigger a later onFinish. A repeated call should return false.

@@ -5,7 +5,8 @@
  * and switches the presenter to SUGGESTIONS. It then starts a ticker whose ticks report whole
  * seconds left and whose finish calls autoPlayOrFinish. autoPlayOrFinish plays the next episode
  * while the free-to-play session has plays left; otherwise it resets the counters and completes.
- * Either way it then calls destroyTimer.
+ * Either way it then calls destroyTimer. skipCountdown lets the viewer end a pending countdown
+ * early through the same autoPlayOrFinish path; it does nothing when no countdown is pending.
  */
 package app.playback.presenter;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Ends a pending countdown at once, as if the ticker had finished, so a "play now" action
+     * does not have to wait. A countdown is pending when a timer exists, a next episode is stored
+     * and time is left; a paused countdown (cancelTimer only) still counts. Otherwise nothing
+     * happens, so repeated calls cannot complete playback twice.
+     *
+     * @return true if the countdown was ended and autoPlayOrFinish ran, false otherwise
+     */
+    public boolean skipCountdown() {
+        if (this.timer == null || this.nextEpisode == null || this.remainingMillis <= 0) {
+            return false;
+        }
+        timber.log.Timber.d("skip countdown with %s ms left", new Object[]{this.remainingMillis});
+        // autoPlayOrFinish ends in destroyTimer, which cancels the ticker before onFinish fires.
+        autoPlayOrFinish();
+        return true;
+    }
+
+    /**
      * Resets countdown state so a later onSuggestionsLoaded starts fresh; the listener and
      * currentVideo are kept.
      */
